Copying text can only confirm with the fixed toast "复制成功", so the user never learns what was copied, such as a tracking number. Let callers of copyText supply their own confirmation wording. Existing calls must keep their current toast or silence.

copyText takes a boolean, and when it is true the confirmation is always the literal "复制成功". A screen has only two choices: that generic sentence or silence. The logistics screen passes an express number with true, and on a screen with several things to copy a message naming the copied item would help. A caller could pass false and raise its own toast, but copyText returns nothing and leaves early when the context or the ClipboardManager is null, so that toast could announce a copy that never took place.

I want the wording to travel with the copy, so I add a form of copyText whose third argument is the toast text. The boolean form stays and hands over either "复制成功" or null. Both then share one clipboard path, and the message still appears only after setPrimaryClip has been called. A fourth parameter beside the boolean would allow contradictory pairs, such as false with a message, so a single String that also decides whether to show anything is cleaner. The compiler tells the two forms apart by boolean against String, so present calls keep resolving as they do.

Today copyText(context, "SF123", true) shows "复制成功" and false shows nothing; both stay so. With the new form, copyText(context, "SF123", "单号已复制") puts the same text on the clipboard and shows "单号已复制". A null or empty message has no sensible display, so I treat it as a silent copy instead of showing a blank toast, and say so in the parameter comment. The description at the top also mentions the optional toast, so it should say that the wording can come from the caller.

A test should pin down that true gives the standard text and false gives none, that a custom message is shown unchanged, that null and "" copy without a toast, and that a null context neither copies nor shows the custom message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw values into display text (metre distances, masked strings, random
  * alphanumeric strings, two-decimal numbers, date-time strings), copy text to the clipboard with
- * an optional toast, and check the format of a mobile number. Each call builds its own formatter,
- * so the two constants are the only shared state.
+ * an optional toast, in standard wording or the caller's own, and check the format of a mobile
+ * number. Each call builds its own formatter, so the two constants are the only shared state.
  */
 package com.talrera.util;
 
@@ -36,13 +36,20 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static void copyText(Context context, String text, boolean showToast) {
+        copyText(context, text, showToast ? "复制成功" : null);
+    }
+
+    /**
+     * @param toast message shown after the text is copied; null or empty copies silently
+     */
+    public static void copyText(Context context, String text, String toast) {
         if (context == null) return;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
         // "text" is only the clip's label; the copied content is the text argument.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        if (showToast) {
-            ToastUtil.show("复制成功");
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtil.show(toast);
         }
     }
 
